Ten of the animated destinations build their content with the same wrapper, content lambda and slide-in call, each written out in full. They differ only in the wrapper selector and the lambda key. Nine of them explain themselves only with a comment pointing to branch 3, so a change to the animation or to the wrapper has to be made ten times, and one missed copy makes that screen behave differently. Describe this shared behaviour in one place, so that each of these destinations states only what is specific to it. Every screen must keep its current selector, key, controller, visibility handling and tracing.

Ten destinations do the same work once their visibility state is remembered. Each casts the remembered value to MutableState<Boolean>, reads its value, builds a ScreenContentFunction with navController and the state object, passes that wrapper to rememberComposableLambda, and hands the resulting lambda to slideInVertically. Only two integers vary between them: the selector given to ScreenContentFunction and the key given to rememberComposableLambda.

The explanation is already centralised, but the code is not. Branch 3 has the full comments about why the flag is read during composition and why the lambda stays stable, and the other nine say that their visibility handling matches branch 3. That statement holds only as long as everyone who touches one block also touches the others, and nothing enforces it. The flags 54 and 384 are repeated in every copy as well, so a change to either one means ten identical changes.

I want the shared steps in one private method of this class, which I call composeAnimatedScreen. It takes the visibility state, the composer, the selector and the lambda key, and it performs the same steps in the same order. It reads navController from the field, as the present blocks do, so the controller does not need to be a parameter. The long comments from branch 3 move there with the code they describe, and the nine cross-references are no longer needed.

The boundary of the method matters because of the composer. The code just before each block stores the state with updateRememberedValue, and that slot has to be consumed before anything that rememberComposableLambda stores. I leave the remembering in the branch and start the shared method at the point where the state already exists. A reader can then still see in the branch which slot it fills first, and the method has a simple precondition: the caller supplies a state that it has already remembered.

Moving the remember step into the method as well would save a few more lines per destination. I decide against it because the method would then create state and also consume it, and the first slot of the branch would be hidden behind a call. With the state as a parameter, the signature shows exactly what the animation depends on. The cost is that the short remember block stays repeated, which I accept, since the part that carries the flags, the wrapper fields and the animation call is the part most likely to change.

Another option is to merge the ten destinations into a single branch that looks up the selector and the key in a table. I do not want that here. Each destination also closes its own trace section and returns, and its trace start probably carries a source location of its own, so a table would have to hold the tracing data too. Keeping one branch per destination leaves the tracing untouched and keeps each pair of values next to the screen that it belongs to.

I also avoid making the new method a @Composable function. The present code passes p3 explicitly to rememberComposableLambda and slideInVertically, together with literal flags, and a plain method that takes a Composer follows the same convention. A composable function would probably add a group of its own around the content and could change which scope is invalidated when the flag changes. A plain call adds nothing to the composition, so the order of composer operations stays as it is.

The destination with selector 9 and key -1035539083 serves as an example. On the first composition its state holds true. The present lines create ScreenContentFunction(9), remember a lambda under -1035539083 with flags 54, and call slideInVertically with true, null, that lambda, p3 and 384. With the shared method, the branch passes the state, p3, selector 9 and lambdaKey -1035539083, and the method issues the same two calls with the same arguments.

If the content of that screen then writes false to the state, the screen recomposes, because the value was read during composition. Today the second pass reads false into visible and calls slideInVertically with false. The shared method reads visibilityState.value in the same composition pass, so it also passes false. The wrapper still receives the state object itself and not only the boolean, so the content keeps its ability to change the flag.

The selector and the key are both Int, which is a real risk in a method that takes them side by side. Swapping them would compile, and the wrapper would be built with a key as its selector. For that reason every call names both arguments, for example selector = 0 and lambdaKey = -890640900. The composer comes before them in the parameter list, which keeps the two positional arguments at the front and the two named ones at the end.

The values have to be carried over exactly. The ten selectors are 4, 9, 6, 3, 8, 0, 2, 5, 7 and 1, so every number from 0 to 9 appears exactly once, and that gives a quick way to spot a wrong copy. The keys are ten different literals, some of them negative. A lost minus sign would still compile and could go unnoticed, so I want to compare each key against the block it comes from.

A null navController needs no new handling. The present blocks assign the field to navState without dereferencing it, and the shared method does the same. A new wrapper is still created on every composition, so a controller assigned later reaches the content in the same way as before. Callers are unaffected too: the navigation graph constructs NavDestinationContent with only a destination index, and the new method is private.

Destinations whose content needs more than the controller and the visibility state stay outside this change. They probably use other wrapper types with fields of their own, and covering them would mean passing an already built wrapper of no common type, or adding parameters that most destinations leave unused. The shared method is deliberately limited to ScreenContentFunction, and its documentation says which kind of screen it serves, so that nobody stretches it to cover a case that it does not fit.

A test should compose each of the ten destinations and check that the expected screen appears, because a wrong selector is the most likely mistake. For at least one of them it should also make the content set the visibility state to false and check that the screen slides out, and it should recompose once without any change to confirm that the remembered state survives. Keys are harder to observe from a test, so they are better checked by reading the ten calls against the present literals.

@@ -270,36 +270,8 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                val visibilityState = cachedValue as MutableState<Boolean>
-                // The flag is read during composition. Because it is a MutableState, a later write
-                // by the content to visibilityState triggers recomposition, and slideInVertically
-                // then receives the new value.
-                var visible = visibilityState.value
-                // The wrapper gets both the controller and the state object itself, not only the
-                // current boolean, which lets the content change visibility. A new wrapper is
-                // built on every composition.
-                val contentWrapper = ScreenContentFunction(4).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                // rememberComposableLambda keeps one lambda instance under the given key and
-                // points it at the current wrapper on each composition. Callers therefore see a
-                // stable lambda while the wrapper, together with its controller and state, stays
-                // current.
-                val lambda = rememberComposableLambda(
-                    781882341,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                // The current visibility flag, a null second argument and the remembered content
-                // lambda go to slideInVertically. The 384 is forwarded unchanged as its flags
-                // argument.
-                slideInVertically(
-                    visible, null, lambda, p3, 384
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 4, lambdaKey = 781882341
                 )
 
                 if (isTraceInProgress()) traceEventEnd()
@@ -323,24 +295,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3. Only the content wrapper differs here,
-                // using selector 9 of ScreenContentFunction.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(9).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -1035539083,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 9, lambdaKey = -1035539083
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -363,24 +320,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 6.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(6).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    613117919,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 6, lambdaKey = 613117919
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -447,24 +389,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 3.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(3).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -1641894642,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 3, lambdaKey = -1641894642
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -486,24 +413,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 8.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(8).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -1330381481,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 8, lambdaKey = -1330381481
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -525,24 +437,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 0.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(0).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -890640900,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 0, lambdaKey = -890640900
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -778,24 +675,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 2.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(2).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -1136175175,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 2, lambdaKey = -1136175175
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -893,24 +775,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 5.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(5).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -286182847,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 5, lambdaKey = -286182847
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -932,24 +799,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 7.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(7).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    289868892,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 7, lambdaKey = 289868892
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -971,24 +823,9 @@
                     p3.updateRememberedValue(cachedValue)
                 }
 
-                // The visibility handling matches branch 3, with the wrapper built from selector
-                // 1.
-                val visibilityState = cachedValue as MutableState<Boolean>
-                var visible = visibilityState.value
-                val contentWrapper = ScreenContentFunction(1).also {
-                    it.navState = navController
-                    it.state = visibilityState
-                }
-
-                val lambda = rememberComposableLambda(
-                    -378025387,
-                    true,
-                    contentWrapper,
-                    p3,
-                    54
-                )
-
-                slideInVertically(visible, null, lambda, p3, 384)
+                composeAnimatedScreen(
+                    cachedValue as MutableState<Boolean>, p3, selector = 1, lambdaKey = -378025387
+                )
 
                 if (isTraceInProgress()) traceEventEnd()
                 return
@@ -1030,4 +867,44 @@
         }
     }
 
+    /**
+     * Composes the animated content of a screen that needs only navController and its own
+     * visibility state. The calling branch has to remember visibilityState before this call and
+     * has to make the call on every composition, because the content lambda is remembered in the
+     * slots that follow. [selector] picks the screen in ScreenContentFunction, and [lambdaKey]
+     * identifies the content lambda and is different for each screen.
+     */
+    private fun composeAnimatedScreen(
+        visibilityState: MutableState<Boolean>,
+        composer: Composer,
+        selector: Int,
+        lambdaKey: Int
+    ) {
+        // The flag is read during composition. Because it is a MutableState, a later write by the
+        // content to visibilityState triggers recomposition, and slideInVertically then receives
+        // the new value.
+        val visible = visibilityState.value
+        // The wrapper gets both the controller and the state object itself, not only the current
+        // boolean, which lets the content change visibility. A new wrapper is built on every
+        // composition.
+        val contentWrapper = ScreenContentFunction(selector).also {
+            it.navState = navController
+            it.state = visibilityState
+        }
+
+        // rememberComposableLambda keeps one lambda instance under the given key and points it at
+        // the current wrapper on each composition. Callers therefore see a stable lambda while the
+        // wrapper, together with its controller and state, stays current.
+        val lambda = rememberComposableLambda(
+            lambdaKey,
+            true,
+            contentWrapper,
+            composer,
+            54
+        )
+
+        // The 384 is forwarded unchanged as the flags argument of slideInVertically.
+        slideInVertically(visible, null, lambda, composer, 384)
+    }
+
 }
